The login chain tests only check the final outcome: the model handed to LoginSuccess or the first toast. They never check that the loading indicator the presenter raises is taken down again. A login that ends with the progress dialog stuck on screen would still pass. They also don't check how many requests reach the stub server, or that one presenter can recover from a failed attempt. The tests should pin down that every outcome, including success, wrong password and no network, leaves no progress showing. They should also pin down that each attempt sends exactly one request and that a correct retry after a wrong password still logs in.

Each test builds a LoginPresenter around a hand-written LoginContract.LoginView and calls postLogin. The view keeps only two things: LoginSuccess stores the model in loggedIn, and showToast(String) appends to toasts. Every other callback is an empty body, and the field comment says so: progress and navigation calls from the presenter have no effect. Each test then waits for one of those two fields to change and asserts on it.

That comment is the gap. The presenter does call showProgress and hideProgress, since the view exists to receive them, but the tests throw both calls away. The user-facing contract of a login screen includes the spinner going away whatever the result. Suppose a later change to the presenter forgets hideProgress on the error path, or calls showProgress twice. All three tests would still pass, because they stop looking as soon as loggedIn or toasts changes. The request log is also checked only in the no-network case, where it must be empty. Nothing says a successful or rejected login costs exactly one call to the server.

I want to count the two progress calls, not merely flip a boolean. A count catches both a missing hide and an extra show, and the rule is simple: the indicator is settled when progressShown equals progressHidden. A small helper, progressSettled, states that rule once, so each wait condition reads as "outcome reached and progress settled".

Ordering matters here. The presenter may call hideProgress after LoginSuccess or after the error toast, for example in a completion callback that runs after onNext or onError. If the test waited only for loggedIn and then asserted the counts, it could read them between the two callbacks and fail for the wrong reason. So I fold the settled check into the waitFor condition itself. waitFor keeps polling until both the outcome and the balanced counts hold. A presenter that never hides the indicator then makes waitFor fail, which is exactly the case the test should catch. The counters follow the same pattern as loggedIn and toasts: plain fields written from the view callbacks and read by the waiting lambda. I don't introduce a different threading model.

For the two network cases I also assert progressShown > 0. A login that goes out to the server is expected to show the user that something is happening, and a presenter that silently drops showProgress is a regression worth seeing. I deliberately don't assert this in the no-network case. The presenter may check connectivity before or after raising the indicator, and the test should not fix that order. There I only require that whatever was raised is taken down, via the settled wait.

The request log gets the same treatment. After a right password, server.requests() should hold exactly one entry. After a wrong password it should also hold exactly one: the server's rejection is still one round trip, and the presenter should not retry on its own. Since the no-network test already relies on requests() starting empty, the log is fresh for each test instance, so absolute sizes are safe to assert.

The new case covers recovery on one presenter. I build a single LoginPresenter and call postLogin with 654321. Today the stub server answers that with "账号或密码错误", and the view records it as the first toast. Once that attempt has settled, I call postLogin again with 123456 on the same presenter. That should reach LoginSuccess with student "1001", and the log should then hold two requests. This catches a presenter that keeps stale state after an error, for example a flag that blocks further submissions or a subscription that is never released. The first toast should still be the wrong-password message, so I re-check toasts.get(0). I don't assert the total toast count, because the presenter may legitimately toast on success too.

Take the wrong-password input "13800000001"/"654321". Today the test finishes as soon as toasts is non-empty and checks the message and a null loggedIn. After the change it also waits until the show and hide calls balance. For a presenter that shows once and hides once, the counts are 1 and 1. It also asserts one request in the log. For the right-password input, the test today stops at a non-null loggedIn. Afterwards it requires at least one showProgress, an equal number of hideProgress calls and a single request, on top of the same four field checks.

Beyond the tests themselves, two comments become false and must be mended. The header says the view only records outcomes, and the field comment says every other callback does nothing. Both now need to say that progress calls are counted and that navigation calls still do nothing. No existing assertion is dropped or loosened. The three tests keep their names and their current checks, and only gain stricter wait conditions and extra assertions.

@@ -1,9 +1,11 @@
 /*
- * Calls LoginPresenter.postLogin directly with a hand-written LoginContract.LoginView that only
- * records outcomes: LoginSuccess stores the model in loggedIn, and showToast(String) appends to
- * toasts. getTargetActivity hands the presenter a plain Robolectric Activity, which the no-network
- * test also uses to reach the ConnectivityManager. Each test waits for one of those two fields to
- * change, then checks the model, the message or the stub server's request log.
+ * Calls LoginPresenter.postLogin directly with a hand-written LoginContract.LoginView that records
+ * outcomes: LoginSuccess stores the model in loggedIn, and showToast(String) appends to toasts.
+ * showProgress and hideProgress are counted so that each test can require the indicator to be
+ * taken down again. getTargetActivity hands the presenter a plain Robolectric Activity, which the
+ * no-network test also uses to reach the ConnectivityManager. Each test waits for an outcome and
+ * for the progress calls to balance, then checks the model, the message or the stub server's
+ * request log.
  */
 package quadano.com;
 
@@ -36,16 +38,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> toasts = new ArrayList<>();
     private LoginModel loggedIn;
+    private int progressShown;
+    private int progressHidden;
 
     /**
-     * Every other callback does nothing, so progress and navigation calls from the presenter have
-     * no effect.
+     * Progress calls are counted; every other callback does nothing, so navigation calls from the
+     * presenter have no effect.
      */
     private final LoginContract.LoginView view = new LoginContract.LoginView() {
         @Override public void LoginSuccess(LoginModel loginModel) { loggedIn = loginModel; }
         @Override public void setPresenter(Object presenter) { }
-        @Override public void showProgress(String hint) { }
-        @Override public void hideProgress() { }
+        @Override public void showProgress(String hint) { progressShown++; }
+        @Override public void hideProgress() { progressHidden++; }
         @Override public void showToast(String text) { toasts.add(text); }
         @Override public void showToast(int resid, String text) { }
         @Override public void startActivity(Class xClass, Bundle bundle) { }
@@ -56,25 +60,48 @@
         @Override public Activity getTargetActivity() { return activity; }
     };
 
+    /** True once every progress indicator the presenter raised has been taken down again. */
+    private boolean progressSettled() {
+        return progressShown == progressHidden;
+    }
+
     @Test
     public void rightPasswordReachesLoginSuccessWithTheStudent() {
         // The right password for this phone number yields student 1001 with name, school and
         // class.
         new LoginPresenter(view).postLogin("13800000001", "123456");
-        waitFor(() -> loggedIn != null);
+        waitFor(() -> loggedIn != null && progressSettled());
         LoginModel.DataBean data = loggedIn.getData();
         assertEquals("1001", data.getId());
         assertEquals("李明", data.getUser_name());
         assertEquals("第一中学", data.getOrgan_name());
         assertEquals("高二(1)班", data.getBanji());
+        assertTrue(progressShown > 0);
+        assertEquals(1, server.requests().size());
     }
 
     @Test
     public void wrongPasswordReachesErrorWithTheServersMessage() {
         new LoginPresenter(view).postLogin("13800000001", "654321");
-        waitFor(() -> !toasts.isEmpty());
+        waitFor(() -> !toasts.isEmpty() && progressSettled());
         assertEquals("账号或密码错误", toasts.get(0));
         assertNull(loggedIn);
+        assertTrue(progressShown > 0);
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        // One presenter must recover from a rejected login and accept the right password next.
+        LoginPresenter presenter = new LoginPresenter(view);
+        presenter.postLogin("13800000001", "654321");
+        waitFor(() -> !toasts.isEmpty() && progressSettled());
+        assertNull(loggedIn);
+        presenter.postLogin("13800000001", "123456");
+        waitFor(() -> loggedIn != null && progressSettled());
+        assertEquals("1001", loggedIn.getData().getId());
+        assertEquals("账号或密码错误", toasts.get(0));
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -83,7 +110,7 @@
         // With no active network the presenter only toasts, and the request log stays empty.
         shadowOf(cm).setActiveNetworkInfo(null);
         new LoginPresenter(view).postLogin("13800000001", "123456");
-        waitFor(() -> !toasts.isEmpty());
+        waitFor(() -> !toasts.isEmpty() && progressSettled());
         assertEquals("请连接网络", toasts.get(0));
         assertTrue(server.requests().isEmpty());
         assertNull(loggedIn);
